The dock switch screen always decides for itself which item to open on: the first saved model that still exists, or the first page. A caller that already knows which dock item the user is interested in, such as a shortcut or a "change this model" entry point, cannot ask the screen to open on that item. The screen should accept an optional dock item key from whoever starts it, open directly on that item when the key is known, and keep today's saved-model behaviour otherwise. A new request that reaches an already open screen should move it to the requested item.

At the end of initViews the entry page is chosen in one way only. The code takes DockManager.getInstance().getMyModels(), walks that list in order, and for the first entry whose dockKeys.indexOf is not negative it calls viewPager.setCurrentItem(index, false) and stops. If no saved model matches, nothing is called and the pager stays on page 0. The intent that started the activity is never read, so every caller gets the same entry page regardless of why it opened the screen. The existing launcher just calls startActivity2(DockSwitchActivity.class) and passes nothing, and the test host launches it with a bare new Intent().

The need is a way to pass a dock item key in. The natural carrier on Android is an intent extra. I will add a public constant, EXTRA_DOCK_KEY, because callers must use that name, and a small static factory, newIntent(Context, String), that builds an intent for this class and puts the key in only when it is not empty. Callers can keep using their own start mechanism with that intent, and nobody has to know the literal extra name.

The lookup itself goes into a private helper, indexOfRequestedKey(Intent). It returns -1 for a null intent or an empty or missing extra, and otherwise returns dockKeys.indexOf(key), which is also -1 for a key that is not among the manager's items. Using dockKeys here is what keeps the requested key consistent with the rest of the class: page, dot and tab indices are all indices into dockKeys, so a page found there is automatically the right dot and tab as well.

In initViews the entry logic becomes a two-step choice. First the requested key is tried. Only if that gives -1 does the existing saved-model loop run, unchanged in its order and its stopping rule, except that it records the index instead of calling the pager directly. At the end, setCurrentItem(entryIndex, false) is called only when an index was found. That preserves the present detail that nothing is called at all when nothing matches, so the no-extra, no-match case behaves exactly as it does today.

I considered letting the requested key only decide among the saved models, or adding it to my models before choosing. Both would be wrong. The confirm click is the place where addMyModel is called, and it should stay the only place. Simply opening the screen on an item is not a choice by the user, so the saved list must not change until they confirm.

Worked example with the comment's own values: saved models [x, y] and keys [a, y, x]. Today the screen opens on page 2, because x is first in the saved list. With the new lines and no extra, it still opens on page 2. With the extra set to y it opens on page 1. With the extra set to z, which is not a key, indexOfRequestedKey returns -1, the saved-model loop runs and it opens on page 2 again. With an empty saved list and no extra, entryIndex stays -1 and no setCurrentItem call is made, so the pager stays on page 0 as before.

Entry still uses no animation, just as the existing comment states. The page-change listener is already attached when the entry call runs, so a non-zero entry page dispatches onPageSelected. The dot view moves with it, and selectCurrentTab runs against whatever tabs exist at that moment. That is the same path the saved-model choice takes today. The tabs are built later by the layout listener, which calls selectCurrentTab itself after the rebuild, so the requested tab ends up highlighted and scrolled into view in the same way a saved model's tab does now.

The second part of the request is a screen that is already running. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a launch mode that reuses the instance, Android delivers the new intent through onNewIntent instead of creating a new activity. I will override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and then move the pager to indexOfRequestedKey(intent) when it is not negative. Here I use an animated move, setCurrentItem(index, true), like the dot handler does, because the user is already looking at the pager. A new intent without a usable key leaves the page where it is. I deliberately do not fall back to the saved models in that case, because snapping a visible screen back to a saved model would undo what the user was doing.

onNewIntent does not rebuild dockKeys. The keys are gathered once in initViews from the manager's item map, and the adapter, dots and tabs are all sized from that list. Rebuilding only the list on a new intent would put it out of step with those views. The requested key is therefore matched against the list the screen is already showing, and a key that has appeared in the manager since then is treated as unknown and ignored.

There is a null check on viewPager in onNewIntent. initViews is probably always called from the base class's onCreate before any new intent can arrive, but the check costs nothing and keeps a stray delivery from crashing.

Recreation after a configuration change needs some thought. The intent survives, so initViews would again pick the requested key. ViewPager probably restores its own saved position after onCreate, since it has an id and its adapter is already set, so the page the user had swiped to should still win over the requested key. The requested key only decides the first entry, which is the behaviour I want. The setIntent call in onNewIntent matters here: without it, a recreation after a later request would fall back to the original intent's key.

The file header comment and the entry comment in initViews both describe how the screen picks its first page, and after this change both would be incomplete. I will extend the header with a sentence on the requested key and on later intents. I will rewrite the entry comment so it states the precedence and keeps the original example, adding what happens when the intent asks for y. The new constant and factory get their own short doc comments.

Nothing that callers do today changes. startActivity2(DockSwitchActivity.class) and a bare new Intent() carry no extra, so both end up in the saved-model path exactly as now. Only new code that uses newIntent or puts EXTRA_DOCK_KEY sees the new behaviour. A new import of android.content.Intent is needed. TextUtils and Context are already imported.

A test should pin down several cases. Launching with newIntent(context, key) for an existing key opens on that key's index, even when a different saved model would otherwise win. An unknown or empty key falls back to the saved-model page. A bare intent keeps the current behaviour, including staying on page 0 with no matching saved models. Opening the screen with a requested key must not add that key to my models; only the confirm click should do that. A further test, if the host supports delivering a new intent to a live activity, should check that the pager moves to the requested index and that an intent without a key leaves it alone.

@@ -5,11 +5,14 @@
  * i all stand for the item stored under dockKeys.get(i). The pager holds the selection. Dot and
  * tab clicks only move the pager, and its page-change callback then updates the dots and, through
  * selectCurrentTab, the tab highlight and scroll. Tabs are built by a layout listener that is
- * attached in onResume and removed in onStop, once the scroll view has a width.
+ * attached in onResume and removed in onStop, once the scroll view has a width. A caller may ask
+ * for a dock item key through the intent; the screen then opens on that item, and a later intent
+ * delivered to the running screen moves the pager to its key.
  */
 package com.galnovio.wonderfiedock.gui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,25 @@
      * are always looked up by key through it.
      */
     private List<String> dockKeys = new ArrayList<>();
+
+    /**
+     * Intent extra holding a dock item key. When the key is one of the manager's items, the screen
+     * opens on that item instead of the first saved model.
+     */
+    public static final String EXTRA_DOCK_KEY = "dock_key";
+
+    /**
+     * Builds an intent for this screen that opens on the given dock item key. A null or empty key
+     * gives a plain intent, which keeps the saved-model behaviour.
+     */
+    public static Intent newIntent(Context context, String dockKey) {
+        Intent intent = new Intent(context, DockSwitchActivity.class);
+        if (!TextUtils.isEmpty(dockKey)) {
+            intent.putExtra(EXTRA_DOCK_KEY, dockKey);
+        }
+        return intent;
+    }
+
     @Override
     protected final String getPageName() {
         return getString(R.string.wf_dock_select_model);
@@ -150,17 +172,25 @@
                 DockManager.getInstance().launchDockItem(DockSwitchActivity.this, dockItem);
             }
         });
-        // The screen opens on the first saved model that is still a key here, or stays on page 0
-        // if none is. Example: saved models [x, y] with keys [a, y, x] open page 2, because x
-        // comes first in the saved list. No animation is used on entry.
-        List<String> myModels = DockManager.getInstance().getMyModels();
-
-        for (String item : myModels) {
-            int index = dockKeys.indexOf(item);
-            if (index >= 0) {
-                viewPager.setCurrentItem(index, false);
-                break;
-            }
+        // The screen opens on the key requested through EXTRA_DOCK_KEY when it is one of the keys
+        // here. Otherwise it opens on the first saved model that is still a key here, or stays on
+        // page 0 if none is. Example: saved models [x, y] with keys [a, y, x] open page 2, because
+        // x comes first in the saved list, unless the intent asks for y, which opens page 1. The
+        // request does not touch my models. No animation is used on entry.
+        int entryIndex = indexOfRequestedKey(getIntent());
+        if (entryIndex < 0) {
+            List<String> myModels = DockManager.getInstance().getMyModels();
+
+            for (String item : myModels) {
+                int index = dockKeys.indexOf(item);
+                if (index >= 0) {
+                    entryIndex = index;
+                    break;
+                }
+            }
+        }
+        if (entryIndex >= 0) {
+            viewPager.setCurrentItem(entryIndex, false);
         }
     }
 
@@ -283,6 +313,36 @@
     }
 
     /**
+     * A new intent delivered to the running screen moves the pager, animated, to its requested key.
+     * dockKeys is not rebuilt, so the key must be one the screen already shows. Without a usable
+     * key the page stays where it is; the saved models are not consulted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfRequestedKey(intent);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the index in dockKeys of the key carried by EXTRA_DOCK_KEY, or -1 when the intent is
+     * null, the extra is missing or empty, or the key is not one of dockKeys.
+     */
+    private int indexOfRequestedKey(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String key = intent.getStringExtra(EXTRA_DOCK_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return dockKeys.indexOf(key);
+    }
+
+    /**
      * Selects only the tab at the pager's current index. The container is then measured with
      * UNSPECIFIED specs, which gives its natural width regardless of the scroll view. Only if that
      * width exceeds the scroll view is the selected tab located and a scroll posted.
